When a chapter practice is reopened, the server already marks the questions answered earlier as correct or wrong, and the answer sheet and counters show this. Yet the session always opens on question 1, so a returning user has to step or jump past everything they already did. Practice should resume at the first question that has no result yet.

Today setStartExamData maps the true/false answers, fills the adapter and sets the total. It then calls setBottomList, which builds numberList with each question's isRight as its status, and finally calls setBottomCurrentPosition. fragmentIndex is never touched on this path, so it stays at its initial 0 and the pager always shows the first question. The saved progress is already loaded: setBottomCurrentPosition counts statuses 1 and 2 into the correct and wrong counters. It is simply not used to pick the starting page.

The cleanest source for "has this question been answered" is numberList itself, right after setBottomList has filled it. Its status is exactly what the sheet and the counters treat as correct (1) or wrong (2), so the starting point will agree with what the user sees in the sheet. I could instead check whether QuestionBean.getAnswer() is empty. But a fill-in or true/false answer can be present while the result is unknown, and that would make the start disagree with the counters. So I add a small private helper that returns the first index whose status is neither 1 nor 2. setStartExamData assigns it to fragmentIndex just before the existing setBottomCurrentPosition call. That call already moves the pager, writes the 1-based index, enables or disables the previous button, and switches the next button to submit on the last position, so nothing else needs adjusting.

Edge cases: if every question already has a result, the helper returns 0 and the session opens at the start for review, as it does today, instead of landing on the last question with a submit label. An empty list leaves the loop unrun and gives 0, matching the current behaviour where the navigation row and bottom bar are hidden anyway. A question whose status is probably 0 or some other server value counts as unanswered, which matches how the counters ignore it. No pending selection exists at load time, so adapter.selectAnswer needs no reset. The request body, setAnswer and the sheet's jump callback are unchanged. Later navigation still works from fragmentIndex the same way.

Example: five questions arrive with isRight 1, 2, 0, 0, 0. Currently the pager shows position 0, tvIndex reads 1 and the previous button is disabled. With the change fragmentIndex becomes 2, tvIndex reads 3, previous is enabled and the next button keeps the next-question label. Counters read 1 correct and 1 wrong in both cases. With isRight 1, 1, 2 for three questions, the result is position 0 both before and after.

A test should pin down three things: a partially answered list opens at its first gap; a fully answered list and an empty list both open at position 0; and the button labels follow the chosen position, especially when the first gap is the last question, which must show the submit label.

@@ -283,6 +283,8 @@
         rlBottom.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
         tvTotalNum.setText(String.format(getString(R.string.total_num), list.size()));
         setBottomList(list);
+        // Resumes at the first question without a result instead of always opening question 1.
+        fragmentIndex = firstUnansweredIndex();
         setBottomCurrentPosition();
     }
 
@@ -328,6 +330,21 @@
         setBottomCurrentPosition();
     }
 
+    /**
+     * Returns the first position whose sheet status is neither correct (1) nor wrong (2), or 0
+     * when every question already has a result or the list is empty, so a resumed session opens
+     * where the user stopped.
+     */
+    private int firstUnansweredIndex() {
+        for (int i = 0; i < numberList.size(); i++) {
+            int status = numberList.get(i).getStatus();
+            if (status != 1 && status != 2) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     // Moves to the current question and refreshes the index, counters and navigation buttons
     private void setBottomCurrentPosition() {
         viewPager.setCurrentItem(fragmentIndex);
